Saving playback progress happens in the background, and the screen that asked for it never learns how it ended. A save dropped because the position is too early or the start time is missing looks the same as one that was stored, and nothing tells a screen when it is safe to read the record again. Let a screen ask to be told, on the background thread, when each save has finished. It should learn whether the record was stored and whether a last-learning entry was written too. It must be able to stop listening. Screens that do not ask see no change, and what gets saved stays the same.

saveProcess hands a Runnable to RxUtils.runInBackground and is itself void, so by the time anything is decided the caller has long moved on. Inside the Runnable there are several ways out, and all of them are silent. The first guard returns for a null video, a currentPosition of 3000 or less, or an empty userId. A later one returns when video.start is zero or negative. The isCanSaveProcess branch stores the record and returns, and the remaining path runs on to the last-learning insert.

The cause is simply that the outcome is known only on the background thread and nobody carries it out. Take a video at currentPosition 3000: the comparison is <= 3000L, so run returns and nothing is stored. Take one at 30000 with a userId, a positive start, isIxleria false and isCanSaveProcess true: the record goes to the store. From the calling side these two are identical today. A screen that wants to refresh a progress display can only guess, or reload after some delay.

Returning a value from saveProcess would not help. The method overrides a void one, and the answer does not exist yet when it returns. Waiting for the background work would defeat the point of moving it off the caller's thread. A protected hook for subclasses would be possible, but the player screens hand back a plain new ProcessRecorder(), and a listener lets them keep that class and just register on the instance. So I go for an optional listener with a setter, and leave the existing no-argument construction alone.

A plain boolean is too little for the result. The record and the last-learning entry are written separately, and a screen showing the last lesson cares about the second one. Three values cover it: NOT_STORED, STORED and STORED_WITH_LAST_LEARNING. I keep the reasons for a skip out of it, because a screen would react the same way to an early position and to a missing start time, and a longer list would tie callers to the guards.

Every normal exit has to report, including the ones that store nothing. If only successful saves did, a screen waiting for the end of a save would wait forever after a skip. So both guards report NOT_STORED just before they return, and the isCanSaveProcess branch reports STORED after the store call. With the examples above, position 3000 now yields NOT_STORED and position 30000 yields STORED, while the store receives exactly what it receives today.

The longer path needs a variable, because its outcome is settled in stages. It starts as NOT_STORED, which is already right for an isIxleria video and for one with neither save flag set. The isSave branch raises it to STORED once the store call has returned. When lastLearning is not null, the record has already been stored alongside it, so after insert() the result becomes STORED_WITH_LAST_LEARNING. The 30000 example with isCanSaveProcess false and isSaveLastLearning true ends there.

The single report on that path comes last, after the sync attempt and the insert. That means a listener may hear later than the moment the record was stored, probably by as long as the sync takes. I accept that, because the promise is that the save has finished, and reporting earlier would announce a last-learning entry that does not exist yet. It also means a listener that throws cannot cost the user any data, since nothing of that save is left to do. A failed sync is already swallowed, so it does not change the result.

Threading needs care. The listener is set by a screen and read on the background thread, so the field is volatile, and the helper copies it to a local before the null check so that clearing it in between cannot cause a null pointer. I read it when the save finishes, not when saveProcess is called. A screen that sets null as it closes then stops hearing about saves still in flight, apart from a call that is already under way. The callback runs on the background thread, so anything touching views has to be posted to the main thread, and the documentation says so.

Two more details belong in that documentation. The listener gets the same Video that was passed in, which lets a screen match the report to its request, but this is null when the caller passed null. And if the store or the insert throws, the exception travels as it does now and no report is made. Turning that into a result would mean catching exceptions that are not caught today, which is a different decision.

A test should pin down one report per call for each exit: position 3000 against 3001, start at 0, isCanSaveProcess, isSave alone, isSaveLastLearning, neither flag, and an isIxleria video. It should also check that the last-learning report follows the insert, that a null listener changes nothing, and that clearing the listener before a save finishes keeps it quiet.

@@ -22,10 +22,51 @@
 
 public class ProcessRecorder extends VideoProcessPresenter {
 
+    /** How one call of saveProcess ended. */
+    public enum SaveResult {
+        /** Nothing was stored. */
+        NOT_STORED,
+        /** The record was stored, without a last-learning entry. */
+        STORED,
+        /** The record was stored and a last-learning entry was inserted. */
+        STORED_WITH_LAST_LEARNING
+    }
+
+    /** Is told how each save ended. */
+    public interface OnSaveFinishedListener {
+        /**
+         * Called on the background thread as the last step of a save, so views must not be touched
+         * from here directly. A save that fails with an exception is not reported.
+         *
+         * @param video the video that was passed to saveProcess, null if that was null
+         * @param result what was stored for it
+         */
+        void onSaveFinished(Video video, SaveResult result);
+    }
+
+    // Set by the screen and read on the background thread.
+    private volatile OnSaveFinishedListener mSaveFinishedListener;
+
+    /**
+     * Sets the listener for finished saves. It is looked up when a save finishes, so passing null
+     * also silences saves that are still running.
+     */
+    public void setOnSaveFinishedListener(OnSaveFinishedListener listener) {
+        mSaveFinishedListener = listener;
+    }
+
+    private void notifySaveFinished(Video video, SaveResult result) {
+        OnSaveFinishedListener listener = mSaveFinishedListener;
+        if (listener != null) {
+            listener.onSaveFinished(video, result);
+        }
+    }
+
     @Override public void saveProcess(final Video video, final boolean isCanSaveProcess) {
         RxUtils.runInBackground(new Runnable() {
             @Override public void run() {
                 if (video == null || video.currentPosition <= 3000L || TextUtils.isEmpty(video.userId)) {
+                    notifySaveFinished(video, SaveResult.NOT_STORED);
                     return;
                 }
                 VideoProcessStore mVideoProcessStore = new VideoProcessStore();
@@ -45,6 +86,7 @@
                 String orderNo = prodcutSM != null ? prodcutSM.getOrderNo() : "";
                 //这里校验时间是否准确
                 if (video.start <= 0) {
+                    notifySaveFinished(video, SaveResult.NOT_STORED);
                     return;
                 }
                 VideoProcess videoProcess =
@@ -54,11 +96,14 @@
                 videoProcess.setStartTime(video.start);
                 videoProcess.setIsChuGuo(video.isChuGuo);
                 LastLearning lastLearning = null;
+                // Stays NOT_STORED for isIxleria videos and when no save flag is set.
+                SaveResult result = SaveResult.NOT_STORED;
                 if (!video.isIxleria) {
-                    // With isCanSaveProcess the record is stored and the method returns at once,
-                    // skipping the last-learning entry and the sync.
+                    // With isCanSaveProcess the record is stored and reported, and the method
+                    // returns, skipping the last-learning entry and the sync.
                     if (isCanSaveProcess) {
                         mVideoProcessStore.saveVideoProcess(videoProcess);
+                        notifySaveFinished(video, SaveResult.STORED);
                         return;
                     }
                     // Otherwise storage depends on the flags: isSaveLastLearning stores the record
@@ -76,6 +121,7 @@
                         mVideoProcessStore.saveVideoProcess(videoProcess);
                     } else if (video.isSave) {
                         mVideoProcessStore.saveVideoProcess(videoProcess);
+                        result = SaveResult.STORED;
                     }
                     // Sync failures are printed and swallowed, so the last-learning insert below
                     // still runs.
@@ -87,7 +133,10 @@
                 }
                 if (lastLearning != null) {
                     lastLearning.insert();
+                    // A LastLearning is only prepared together with a stored record.
+                    result = SaveResult.STORED_WITH_LAST_LEARNING;
                 }
+                notifySaveFinished(video, result);
             }
         });
     }
